The directions dialog treats its "from" and "to" fields as two hand-copied versions of the same logic. Refreshing a field from the state, copying typed text back into the state, and the pre-search check (toast and focus when a location is missing, save to recent locations otherwise) are each written out twice. The copies differ only in which view, id and start/end accessors they use. Any fix to one field must be repeated by hand for the other, and a missed copy makes the two fields behave differently. Rework the dialog so both fields share one implementation, with no visible change in behaviour.

The dialog holds two SuggestView references, fromView and toView, and the DirectionsState that supplies and receives their contents. Almost everything the dialog does with a location comes in two copies. updateFromField and updateToField share the same structure. Each sets updatingText, clears the field when there is no location, rewrites a text query only when forced or replaceable, and marks a resolved place replaceable and selects it. They differ only in hasStart/getStart versus hasEnd/getEnd, in fromView versus toView, and in the id passed to selectField.

commitEdits repeats the same pattern in two blocks, one per field. Each compares the box text with locationText of the state's place, normalizes it, and hands a place or null to setStartPlace or setEndPlace. Each then refreshes the field unforced. handleClick does the same for search: it toasts string 600 or 599 and focuses the box, or saves the location to recent locations.

So the cause is structural. Each field is described by three things: its view, its view id, and whether it maps to the start or the end of the state. The code spreads those three things across every method instead of binding them once. That is why every behaviour is written twice.

I want to bind them once. I will add a small non-static inner class, LocationField, that holds the SuggestView, its view id, and a flag saying whether it is the start. It wraps the state access in hasPlace, getPlace and setPlace. setPlace dispatches to state.controller.setStartPlace or setEndPlace. On top of those, it carries the real behaviour: update(force), commit(), selectAll(), and a search check that returns whether the location is present. The activity keeps two instances, fromField and toField. Because the class is an inner class, it reads state and updatingText and calls locationText, getController() and activity directly from the enclosing dialog. The guard against feedback from programmatic setText calls therefore stays one shared flag, as it is today.

There is a simpler-looking alternative: keep free helper methods that take a view, an id and a pair of booleans. That still leaves every call site choosing the right start/end accessor and controller method. The start-or-end choice is exactly the thing that gets copied wrongly, so I would rather make it in one place, at construction. A helper taking a Place would also need a separate way to say "unchanged" versus "cleared to null" in commit, which the object form avoids.

The construction of each field moves into the inner class constructor too. It does findViewById, setHint with the given resource string, setSuggestionsEnabled(true) and a new SuggestMovementMethod for the dialog. This is the same order as initViews uses today, and the from field is still built before the to field. The shared SuggestTextWatcher is still created after both and attached to fromField.view and then toField.view. The hint ids 769 and 177 become constructor arguments. With movement() inside the class, the outer suggestMovement helper has no remaining caller, so it goes.

The methods that other classes probably reach through the dialog stay as they are: selectField(int), focusField(int), commitEdits() and refreshFields(). SuggestMovementMethod and SuggestTextWatcher are handed the dialog and are likely to call some of these. selectField keeps its rule that any id other than from_box selects the "to" field; it now delegates to selectAll on the matching field. focusField still requests focus on findViewById(id) and sets the caret only for the two known ids. commitEdits keeps its !updatingText guard and commits the from field before the to field. refreshFields still forces both fields and leaves the radio-button switch untouched. setupFocus and onStop just reach the views through the fields.

Order of effects in commitEdits is the subtle part. Today the from block calls updateFromField(false), which sets updatingText and clears it in a finally block. Only after that does the to block run. The guard is checked once, at the top of commitEdits. In the new shape, commitEdits checks the guard once and calls fromField.commit() then toField.commit(). Each commit may call update(false), which sets and clears the same flag. Any watcher callback triggered by setText inside update still sees updatingText true and is ignored. The sequence is unchanged.

In handleClick the search branch becomes a short-circuit: fromField.checkForSearch(600) first, then toField.checkForSearch(599), with a break if either fails. Short-circuit evaluation keeps today's ordering exactly. A missing start is reported before anything else. A present start is saved to recent locations before the end is checked, so it is still saved when the search stops for a missing end. The end is never examined if the start is missing.

The toast uses the same activity context, string and Toast.LENGTH_LONG. Today the code focuses findViewById(R.id.from_box) or findViewById(R.id.to_box). The field now focuses its own view, which is the object that same lookup returns. readTravelMode still runs at the top of handleClick, and commitEdits still runs before the checks.

A first example. The state's start is a resolved place shown as "Paris", and the user changes the from box to "  Lyon ". Today, the text differs from locationText of the start. It is passed to TextUtil.normalize with the same flags, probably yielding "Lyon". setStartPlace receives Place.fromText of it, and updateFromField(false) runs. The new place is a text query and the field is not replaceable at that moment, because typing replaced the previously selected place text. So the box keeps the user's text. Under the new code, fromField.commit() performs the same comparison, normalization and setStartPlace call, then update(false) takes the same branch with the same result. If the user instead blanks the box to "   ", both versions clear the start with null, and the refresh empties the box.

A second example is a search with a start that should be saved and no end. Today, the start's locationText is added to recent locations, toast 599 is shown, and the to box is focused. Under the new code, fromField.checkForSearch(600) saves the start and returns true. toField.checkForSearch(599) shows toast 599, focuses toField.view and returns false, and the branch breaks before hideKeyboard and runCommand. Nothing changes for the user.

A few edge cases still need care. The getPlace calls in commit happen whether or not a location is set, just as locationText(state.getStart()) runs unconditionally today, so no new null handling is introduced or needed. The search check calls getPlace only after hasPlace is true, matching the current guard. The travel-mode code is a separate duplication with its own matching comment, and it is deliberately left alone to keep this change about the location fields.

For tests, I want several things pinned down. A refresh with force false must not overwrite a non-replaceable text query in either field. A resolved place must end up fully selected in both fields. Editing each field independently must call only its own controller setter. Typing whitespace only must clear the matching place. A search with a missing start must show message 600 and save nothing. A search with a missing end must show 599 and still save the start. A search with both present must save both and run the search command. Running the same cases against from and to is the point of the change, so the tests should be parameterised over the two fields.

@@ -42,9 +42,9 @@
  *
  */
 public class DirectionsActivity extends BaseLayoutActivity  {
-  /** Displays the start and end locations. */
-  private SuggestView fromView;
-  private SuggestView toView;
+  /** Displays and edits the start and end locations. */
+  private LocationField fromField;
+  private LocationField toField;
 
   /** Persistent state for this activity. */
   private DirectionsState state;
@@ -60,10 +60,6 @@
 
   public DirectionsActivity(BaseMapsActivity activity, MapViewState state) {
     super(activity, state, 2131427334);
-  }
-
-  private SuggestMovementMethod suggestMovement(SuggestView view) {
-    return (SuggestMovementMethod) view.getMovementMethod();
   }
 
   /**
@@ -77,73 +73,131 @@
     return TextUtil.toPlainText(LocationFormatter.format(location)).trim();
   }
 
-  /** Updates the "from" field using the state start location or an empty string.
-   *
-   * @param force If true then make sure the field is updated even if it has changed locally
-   */
-  private void updateFromField(boolean force) {
-    // Set while setText runs below, so commitEdits ignores the text changes this method makes
-    // itself; the finally block clears it even if an update throws.
-    updatingText = true;
-    try {
-      if (!state.hasStart()) {
-        suggestMovement(fromView).setReplaceable(false);
-        fromView.setText("");
+  /**
+   * One of the two location fields, tying its text view to the start or end location held by
+   * the {@link DirectionsState}. Both fields share the same update, commit and search checks, so
+   * the "from" and "to" handling cannot drift apart.
+   */
+  private final class LocationField {
+    /** The text view showing this location. */
+    final SuggestView view;
+
+    /** The view ID, {@link R.id#from_box} or {@link R.id#to_box}. */
+    private final int viewId;
+
+    /** Whether this field holds the start location; otherwise it holds the end location. */
+    private final boolean isStart;
+
+    LocationField(int viewId, boolean isStart, int hintStringId) {
+      this.viewId = viewId;
+      this.isStart = isStart;
+      view = (SuggestView) findViewById(viewId);
+      view.setHint(ResourceStrings.getString(hintStringId));
+      view.setSuggestionsEnabled(true);
+      view.setMovementMethod(new SuggestMovementMethod(DirectionsActivity.this));
+    }
+
+    private boolean hasPlace() {
+      return isStart ? state.hasStart() : state.hasEnd();
+    }
+
+    private Place getPlace() {
+      return isStart ? state.getStart() : state.getEnd();
+    }
+
+    private void setPlace(Place place) {
+      if (isStart) {
+        state.controller.setStartPlace(place);
       } else {
-        String locationText = locationText(state.getStart());
-        if (state.getStart().isTextQuery()) {
-          // A text query is rewritten only when forced or while the field is still marked
-          // replaceable, so text the user is typing is not overwritten by a refresh.
-          if (force || suggestMovement(fromView).isReplaceable()) {
-            suggestMovement(fromView).setReplaceable(false);
-            ItemKey item = ItemKey.create(locationText, StyleConstants.QUERY_TEXT);
-            fromView.setText(StyledTextUtil.toSpanned(new ItemKey[]{item}));
-            fromView.setSelection(fromView.length());
+        state.controller.setEndPlace(place);
+      }
+    }
+
+    private SuggestMovementMethod movement() {
+      return (SuggestMovementMethod) view.getMovementMethod();
+    }
+
+    /** Selects the entire string in the field. */
+    void selectAll() {
+      view.setSelection(0, view.length());
+    }
+
+    /**
+     * Updates the field using the state location or an empty string.
+     *
+     * @param force If true then make sure the field is updated even if it has changed locally
+     */
+    void update(boolean force) {
+      // Set while setText runs below, so commitEdits ignores the text changes this method makes
+      // itself; the finally block clears it even if an update throws.
+      updatingText = true;
+      try {
+        if (!hasPlace()) {
+          movement().setReplaceable(false);
+          view.setText("");
+        } else {
+          String text = locationText(getPlace());
+          if (getPlace().isTextQuery()) {
+            // A text query is rewritten only when forced or while the field is still marked
+            // replaceable, so text the user is typing is not overwritten by a refresh.
+            if (force || movement().isReplaceable()) {
+              movement().setReplaceable(false);
+              ItemKey item = ItemKey.create(text, StyleConstants.QUERY_TEXT);
+              view.setText(StyledTextUtil.toSpanned(new ItemKey[]{item}));
+              view.setSelection(view.length());
+            }
+          } else {
+            // A resolved place is marked replaceable and fully selected, so typing replaces the
+            // whole place text at once.
+            movement().setReplaceable(true);
+            ItemKey item = ItemKey.create(text, StyleConstants.PLACE_TEXT);
+            view.setText(StyledTextUtil.toSpanned(new ItemKey[]{item}));
+            selectAll();
           }
-        } else {
-          // A resolved place is marked replaceable and fully selected, so typing replaces the
-          // whole place text at once.
-          suggestMovement(fromView).setReplaceable(true);
-          ItemKey item = ItemKey.create(locationText, StyleConstants.PLACE_TEXT);
-          fromView.setText(StyledTextUtil.toSpanned(new ItemKey[]{item}));
-          selectField(R.id.from_box);
         }
+      } finally {
+        updatingText = false;
       }
-    } finally {
-      updatingText = false;
-    }
-  }
-
-  /**
-   * Updates the "to" field using the state end location or an empty string.
-   *
-   * @param force If true then make sure the field is updated even if it has changed locally
-   */
-  private void updateToField(boolean force) {
-    // Same as updateFromField, for the "to" field.
-    updatingText = true;
-    try {
-      if (!state.hasEnd()) {
-        suggestMovement(toView).setReplaceable(false);
-        toView.setText("");
-      } else {
-        String locationText = locationText(state.getEnd());
-        if (state.getEnd().isTextQuery()) {
-          if (force || suggestMovement(toView).isReplaceable()) {
-            suggestMovement(toView).setReplaceable(false);
-            ItemKey item = ItemKey.create(locationText, StyleConstants.QUERY_TEXT);
-            toView.setText(StyledTextUtil.toSpanned(new ItemKey[]{item}));
-            toView.setSelection(toView.length());
-          }
-        } else {
-          suggestMovement(toView).setReplaceable(true);
-          ItemKey item = ItemKey.create(locationText, StyleConstants.PLACE_TEXT);
-          toView.setText(StyledTextUtil.toSpanned(new ItemKey[]{item}));
-          selectField(R.id.to_box);
-        }
+    }
+
+    /**
+     * Copies the text of the field into the {@link DirectionsState}. If the text matches the
+     * state nothing happens, as it would just cause an unnecessary edit. Otherwise whitespace is
+     * trimmed and the text becomes a place, or null if nothing is left.
+     */
+    void commit() {
+      String currentText = locationText(getPlace());
+      String textInBox = view.getText().toString();
+      // Compares the raw box text with the text the state would display. If they match,
+      // nothing changes, so an untouched field causes no edit.
+      if (!textInBox.equals(currentText)) {
+        textInBox = TextUtil.normalize(textInBox, true, true, false);
+        // Text that is empty after collapsing whitespace clears the place (null) instead of
+        // creating a place.
+        setPlace(TextUtil.isEmpty(textInBox) ? null : Place.fromText(textInBox));
+        // A non-forced refresh leaves a text query alone unless the field is replaceable.
+        update(false);
       }
-    } finally {
-      updatingText = false;
+    }
+
+    /**
+     * Checks the field before a search. A missing location is reported with a toast and the
+     * field gets focus; a present one is added to the recent locations if it should be saved.
+     *
+     * @param missingStringId the resource string shown when the location is missing
+     * @return whether the location is present
+     */
+    boolean checkForSearch(int missingStringId) {
+      if (!hasPlace()) {
+        Toast.makeText(activity, ResourceStrings.getString(missingStringId), Toast.LENGTH_LONG)
+            .show();
+        view.requestFocus();
+        return false;
+      }
+      if (getPlace().shouldSave()) {
+        getController().getSearchHistory().getRecentLocations().add(locationText(getPlace()));
+      }
+      return true;
     }
   }
 
@@ -155,9 +209,9 @@
   final void selectField(int id) {
     // Any id other than from_box selects the "to" field.
     if (id == R.id.from_box) {
-      fromView.setSelection(0, fromView.length());
+      fromField.selectAll();
     } else {
-      toView.setSelection(0, toView.length());
+      toField.selectAll();
     }
   }
 
@@ -177,9 +231,9 @@
       searchButton.setOnFocusChangeListener(new FocusListener(this, searchButton));
     } else if (state.hasStart()) {
       // Only "from" is filled in... so focus onto "to".
-      toView.requestFocus();
+      toField.view.requestFocus();
       // Puts the caret at the start of "to" instead of selecting its text.
-      toView.setSelection(0);
+      toField.view.setSelection(0);
     }
   }
 
@@ -191,34 +245,8 @@
     // Skipped while a field is being filled from the state, so that programmatic text is not
     // copied back as a user edit.
     if (!updatingText) {
-      // Copy the text to the from box. If the text box is the same as the state
-      // do not do anything as it will just cause an unnecessary edit. If it is empty
-      // set the place to null. Otherwise trim the whitespace from the strings,
-      // create it and set the text.
-      String currentText = locationText(state.getStart());
-      String textInBox = fromView.getText().toString();
-      // Compares the raw box text with the text the state would display. If they match, nothing
-      // changes, so an untouched field causes no edit.
-      if (!textInBox.equals(currentText)) {
-        textInBox = TextUtil.normalize(textInBox, true, true, false);
-        // Text that is empty after collapsing whitespace clears the start place (null) instead of
-        // creating a place.
-        state.controller.setStartPlace(TextUtil.isEmpty(textInBox) ? null : Place.fromText(textInBox));
-        // A non-forced refresh leaves a text query alone unless the field is replaceable.
-        updateFromField(false);
-      }
-
-      // Copy the text to the to box. If the text box is the same as the state
-      // do not do anything as it will just cause an unnecessary edit. If it is empty
-      // set the place to null. Otherwise trim the whitespace from the strings,
-      // create it and set the text.
-      currentText = locationText(state.getEnd());
-      textInBox = toView.getText().toString();
-      if (!textInBox.equals(currentText)) {
-        textInBox = TextUtil.normalize(textInBox, true, true, false);
-        state.controller.setEndPlace(TextUtil.isEmpty(textInBox) ? null : Place.fromText(textInBox));
-        updateToField(false);
-      }
+      fromField.commit();
+      toField.commit();
     }
   }
 
@@ -247,9 +275,9 @@
   public void focusField(int id) {
     findViewById(id).requestFocus();
     if (id == R.id.from_box) {
-      fromView.setSelection(0);
+      fromField.view.setSelection(0);
     } else if (id == R.id.to_box) {
-      toView.setSelection(0);
+      toField.view.setSelection(0);
     }
   }
 
@@ -272,28 +300,11 @@
         // Copy typed text into the state first, so the checks below use what the user entered.
         commitEdits();
         // If there is no from field or to field set focus to the field and
-        // toast a message.
-        if (!state.hasStart()) {
-          Toast.makeText(activity, ResourceStrings.getString(600), Toast.LENGTH_LONG)
-              .show();
-          findViewById(R.id.from_box).requestFocus();
+        // toast a message. The start is checked first and is added to recent locations
+        // before the end is checked, so it is saved even when the search stops for a
+        // missing end.
+        if (!fromField.checkForSearch(600) || !toField.checkForSearch(599)) {
           break;
-        }
-        // The start is added to recent locations before the end is checked, so it is saved even
-        // when the search stops for a missing end.
-        if (state.getStart().shouldSave()) {
-          getController().getSearchHistory().getRecentLocations().add(
-              locationText(state.getStart()));
-        }
-        if (!state.hasEnd()) {
-          Toast.makeText(activity, ResourceStrings.getString(599), Toast.LENGTH_LONG)
-              .show();
-          findViewById(R.id.to_box).requestFocus();
-          break;
-        }
-        if (state.getEnd().shouldSave()) {
-          getController().getSearchHistory().getRecentLocations().add(
-              locationText(state.getEnd()));
         }
         // Hide the keyboard before the search command takes over the screen.
         hideKeyboard();
@@ -316,19 +327,13 @@
     window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     window.setBackgroundDrawableResource(2130837737);
 
-    fromView = (SuggestView) findViewById(R.id.from_box);
-    fromView.setHint(ResourceStrings.getString(769));
-    fromView.setSuggestionsEnabled(true);
-    fromView.setMovementMethod(new SuggestMovementMethod(this));
-    toView = (SuggestView) findViewById(R.id.to_box);
-    toView.setHint(ResourceStrings.getString(177));
-    toView.setSuggestionsEnabled(true);
-    toView.setMovementMethod(new SuggestMovementMethod(this));
+    fromField = new LocationField(R.id.from_box, true, 769);
+    toField = new LocationField(R.id.to_box, false, 177);
     // One watcher is shared by both fields.
     SuggestTextWatcher watcher = new SuggestTextWatcher(this);
     
-    fromView.addTextChangedListener(watcher);
-    toView.addTextChangedListener(watcher);
+    fromField.view.addTextChangedListener(watcher);
+    toField.view.addTextChangedListener(watcher);
     travelModeGroup = (RadioGroup) findViewById(R.id.travel_mode_group);
 
     // Show the bicycling button only where the device supports it.
@@ -352,8 +357,8 @@
    */
   public void refreshFields() {
     // Forced, so the fields always show the state's values, replacing any local edits.
-    updateFromField(true);
-    updateToField(true);
+    fromField.update(true);
+    toField.update(true);
 
     // Set the state of the radio buttons.
     switch (state.travelMode) {
@@ -392,7 +397,7 @@
   public void onStop() {
     super.onStop();
     // Suggestions are stopped for both fields once the activity is no longer visible.
-    fromView.stopSuggestions();
-    toView.stopSuggestions();
+    fromField.view.stopSuggestions();
+    toField.view.stopSuggestions();
   }
 }
